The skill application record keeps its text fields exactly as given, so callers cannot tell whether the skill name, explanation, spec or voice actually holds text. Today each screen has to check null, empty and whitespace on its own, and can get it wrong. The same goes for whether apply_id has been set. The record itself should answer these questions. It should also report which required fields are still missing and whether the record can be submitted. Stored values and the existing accessors must stay exactly as they are.

The record holds six plain fields: explain, spec, voice, skill_name, type and apply_id. Their setters store whatever they are handed, and the getters return it unchanged. The comment on voice says this outright: nothing here checks it for empty text or format. The comment on apply_id and type notes that they read 0 when their setters are never called.

So the class carries data but cannot say anything about it. A caller that wants to know whether a voice clip is attached, or whether the user typed a skill name, has to repeat the same test each time. It has to handle a null reference, an empty string, and a string of spaces. Those three cases are easy to treat differently in different places, and then the same record looks filled in on one screen and empty on another.

What I want is a small set of read-only questions on the record. hasSpec, hasExplain, hasVoice and hasSkillName each answer whether the field holds anything beyond whitespace. hasApplyId answers whether apply_id is anything other than 0. The comment on apply_id already uses 0 as the "setter never called" value, so this adds no new meaning. On top of these, listMissingFields names the required text fields that are still blank, and canSubmit is true exactly when that list is empty.

The tempting alternative is to normalise in the setters, for example by trimming, or by turning blank strings into null. I reject that. It would change what getSpec, getVoice and the others return for input that callers pass today, and the requirement is that the getters keep returning exactly what was stored. The new methods only read the fields. Every existing setter and getter stays byte for byte as it is.

I also want to avoid names that look like bean properties. If this record goes through a JSON library that walks getters, a getMissingFields or isComplete would probably show up as an extra "missingFields" or "complete" key in the output. That would change what gets sent. The has prefix, listMissingFields and canSubmit do not match the get or is pattern, so they stay invisible to such tools. They also add no fields, so field-based serialisers see the same shape as before.

What counts as required has to be decided here. skill_name and explain are the two fields without which an application says nothing. spec and voice read as optional extras: a spec line and a recorded voice clip. type stays out of the checks entirely. Its 0 default may well be a valid category, and nothing in this class says which numbers are legal. apply_id is not required either. A record that has not been submitted yet naturally has no id, so requiring one before submission would make canSubmit impossible to satisfy. hasApplyId is there so callers can tell a fresh record from one the server has already numbered.

The whitespace test needs care because the text is Chinese. String.trim only strips characters up to U+0020, so a field holding only the ideographic space U+3000 would count as filled. The shared private isBlank helper therefore walks the characters and uses Character.isWhitespace. That returns true for U+3000 as well as for tabs and newlines. null counts as blank, and so does the empty string.

listMissingFields returns the names in a fixed order, skill_name first and then explain, spelled the way the fields are. Callers can map them to messages or highlight inputs reliably. The list is wrapped unmodifiable so nobody mistakes it for live state of the record. A fresh list is built on every call, so it always reflects the current field values.

Two examples show the gain. Suppose setSkill_name("  ") and setExplain("会讲故事") have been called and voice is still null. Today getSkill_name returns "  " and getVoice returns null, and the caller has to work out that both are effectively empty. After the change, those getters still return "  " and null. hasSkillName and hasVoice are false, hasExplain is true, listMissingFields gives a single entry "skill_name", and canSubmit is false. Now take a record with skill_name "唱歌", explain "会讲故事" and voice "". hasVoice is false while getVoice still returns "", listMissingFields is empty, and canSubmit is true, because voice is optional.

Several comments have to change with this. The class comment gains a sentence on the new checks and on which fields are required. The voice comment currently claims nothing checks the field for empty text, which will no longer be true. It should say that hasVoice does that check while the format is still not checked. The file header only says the accessors store values as given and describes the four fixed-value methods. Both stay true, so the header can remain.

One point to check. The class implements Serializable and declares no serialVersionUID, so the computed default changes when public methods are added. The record is probably only handed between screens of the same build, where this is harmless. If anything persists serialized instances across app updates, that still has to be checked. I am not adding an explicit serialVersionUID here, because picking a value would itself decide compatibility with existing data.

The four oddly named fields and their paired methods are left untouched. The new checks do not read them, and nothing about their getters or writers changes. Their order independence still holds.

Tests should cover a fresh record: every has method false, listMissingFields equal to skill_name then explain, and canSubmit false. A record with both required fields filled should give an empty list and true. Whitespace-only values, including tabs and U+3000, should be treated as missing, and the getters should still return the raw strings. hasApplyId should be false at 0 and true after setApply_id(7), and also true for a negative id, since the test is simply "not 0". Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -8,17 +8,23 @@
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Skill application record. The int fields below read 0 and the boolean reads false until their
- * methods run.
+ * methods run. The text fields are stored exactly as given; the has methods, listMissingFields and
+ * canSubmit report whether they hold real text without altering them. skill_name and explain are
+ * required before a record can be submitted, spec and voice are optional.
  */
 public class SkillApplyRecordBean implements Serializable {
     private String explain;
     private String symbolistic_radiosurgery_entail;
     private String spec;
     /**
-     * voice is a String stored unchanged; nothing here checks it for empty text or format.
+     * voice is a String stored unchanged; hasVoice reports whether it holds more than whitespace,
+     * but nothing here checks its format.
      */
     private String voice;
     private String skill_name;
@@ -42,6 +48,13 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns true when spec holds text other than whitespace.
+     */
+    public boolean hasSpec() {
+        return !isBlank(spec);
+    }
+
     public int getType() {
         return type;
     }
@@ -58,6 +71,13 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns true when explain holds text other than whitespace.
+     */
+    public boolean hasExplain() {
+        return !isBlank(explain);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -66,6 +86,13 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns true when voice holds text other than whitespace. getVoice still returns the raw value.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
     public int getApply_id() {
         return apply_id;
     }
@@ -74,6 +101,13 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * Returns true when apply_id is anything other than 0, the value it reads before being set.
+     */
+    public boolean hasApplyId() {
+        return apply_id != 0;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -83,6 +117,47 @@
     }
 
     /**
+     * Returns true when skill_name holds text other than whitespace.
+     */
+    public boolean hasSkillName() {
+        return !isBlank(skill_name);
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the required text fields that are still null, empty or
+     * whitespace only. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSkillName()) {
+            missing.add("skill_name");
+        }
+        if (!hasExplain()) {
+            missing.add("explain");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required text field holds real text.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null until show_symbolistic_radiosurgery_entail runs; that method always writes the
      * same literal.
      */
